The pay list only ever shows the first fifty fee records of a room. Every request asks for page one with a page size of fifty, so a household with a longer history cannot reach its older bills, and nothing on the screen says they exist. Scrolling to the end of the list should bring in the next page below the rows already there, keep the reader's place, and stop once the records run out. If a further page fails to load, scrolling at the end again should retry it. Opening the screen and pulling to refresh should still start from the newest first page.

The request always carries currentPage 1 and pageSize 50, and the comment above it says outright that a refresh sends exactly the same request as the first load. The server is therefore offered a paged query and the screen never asks for anything past the first page. Whatever lies beyond the fiftieth record is unreachable, and a full first page looks just like a complete list.

Raising the page size is the cheapest answer, but it only moves the cliff and makes every opening of the screen heavier. The request already has a page number, so advancing it is the natural use of what is there. I keep the size at fifty and keep the first request identical in its five values, so the server sees nothing new until somebody actually scrolls to the end.

The next question is what starts a further page. The refresh layout library offers a load-more gesture, but that probably depends on a footer being set up in the layout, which I would have to check. The list view's own scroll listener needs nothing but the platform. When scrolling comes to rest and the last visible position is the last row, I ask for the next page.

I choose the idle state over the continuous onScroll callback on purpose. onScroll fires many times in one gesture and also after layout, so a failing page would be requested over and over, possibly with a toast each time. Acting at idle gives at most one attempt per resting scroll, which also serves as the retry: if a page fails, the reader scrolls at the end again. How the list and the refresh layout share a slow drag at the bottom edge is worth trying on a device.

I need to know when to stop. The response model may carry a total, but I have not confirmed that, so I rely on the size of the page that came back. A page with at least fifty records means there may be more; a shorter one means the end. The cost is one extra request when the count is an exact multiple of fifty. If the server caps pages below fifty, the screen simply behaves as it does today.

Take a room with 120 records. Under the present lines the request is page 1, payList holds 50 entries, and the remaining 70 never appear however often the list is refreshed. Under the new lines the first response also gives 50 and sets hasMore to true. Reaching the end requests page 2 and payList grows to 100; reaching it again requests page 3, which brings 20, so payList holds 120 and hasMore becomes false. Further scrolling sends nothing.

Now a room with exactly 50 records. Today one request shows all of them. With the change the first page is full, so one scroll to the end asks for page 2. An empty or null record list comes back, appendRecords returns before touching the list or its adapter, and hasMore turns false. The reader sees no change at all, and the question is not asked again until a refresh.

Overlapping requests are the part that needs care. A refresh can start while page 2 is still on its way. If page 1 lands first, it replaces payList, and appending the late page 2 to that fresh list could duplicate or misplace records. Each request therefore remembers the list that was current when it was sent, and a later page is used only if payList is still that same object. A late page that fails the check is dropped without changing lastPage or hasMore.

The reverse order is harmless. If page 2 lands before the refreshed page 1, it is appended, and then page 1 replaces everything and sets lastPage back to 1. I do not cancel older refreshes either: a first page is always shown when it arrives, exactly as now, and a non-zero code still raises the server's message as a toast whichever page it answers.

The shared params map has to go for the same reason. Today it is safe to reuse because the five values never differ. Once the page number varies, a refresh could overwrite currentPage in a map that an earlier request may still be reading, depending on when the client serialises it. A fresh map per request removes that doubt cheaply, so the field and its creation in initData disappear.

A loadingMore flag keeps two idle events from requesting the same page twice. I clear it in onCompleted and onError, because an Rx stream ends with one or the other, and only for pages after the first, so a finishing refresh does not unlock paging while page 2 is still pending. Both callbacks are empty at present, and without the one in onError a single network failure would block paging until the screen is reopened. onError otherwise stays silent, as it is today.

Showing the longer list is the remaining question. The present code builds a new PayListAdapter for every successful load, and I keep that, because notifying the existing one would rest on how it holds its data, which I would have to verify first. Installing an adapter sends the list to the top, though, which would be maddening halfway through a history. So I note the first visible position and its pixel offset, less the top padding, and restore both with setSelectionFromTop. The joined list is a new ArrayList, so the old adapter's data never changes beneath it.

Nothing changes for those who open the screen. The application grid's adapter starts it with a plain Intent and a test follows to it by class, and neither hands it anything concerning pages. loadData keeps its name and meaning, so onCreate and the refresh listener go on loading the first page. The header comment and the one about the reused map both become false, so they are rewritten.

A test should pin down the page numbers rather than the pixels. With a fake client returning 50, 50 and 20 records, I would expect requests for pages 1, 2 and 3, list counts of 50, 100 and 120, and no fourth request. It should also cover a page 2 that errors and is asked for again on the next idle scroll, a page 2 that arrives after a refresh and is ignored, and a first page of fewer than 50 records that never leads to a second request.

@@ -1,9 +1,10 @@
 /*
- * Lists every fee record returned for the room stored in the "userInfo" preferences and reloads
- * the list on pull-to-refresh. onCreate finds the views, creates the client, Gson and request map,
- * sends the first request, and then attaches the back and refresh listeners. Each successful
- * response replaces payList and installs a new PayListAdapter. A non-zero code shows the server's
- * message as a toast instead.
+ * Lists the fee records of the room stored in the "userInfo" preferences, one page at a time.
+ * Pull-to-refresh reloads the first page, and scrolling to the end of the list fetches the next
+ * one. onCreate finds the views, creates the client and Gson, sends the first request, and then
+ * attaches the back, scroll and refresh listeners. A successful first page replaces payList, a
+ * later page is appended to it, and a new PayListAdapter is installed. A non-zero code shows the
+ * server's message as a toast instead.
  */
 package com.jalvitix.communitymanagement.activity.main.SecondPage.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
 
 public class PayListActivity extends Activity{
     private static final String TAG  = "PayListActivity";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
     private PairApiClient api;
     private String communityId;
     private String buildingId;
@@ -50,7 +54,12 @@
 
     private List<ResultDetail> payList;
 
-    private HashMap<Object,Object> params;
+    // Number of the last page contained in payList.
+    private int lastPage;
+    // True while the last page came back full, so that another one may follow.
+    private boolean hasMore;
+    // True while a page after the first is being requested.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +78,22 @@
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failing page is asked for at most
+                // once per scroll.
+                if (scrollState==SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
@@ -81,23 +106,64 @@
     }
 
     private void loadData(){
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage(){
+        if (loadingMore || !hasMore){
+            return;
+        }
+        loadingMore = true;
+        loadPage(lastPage+1);
+    }
+
+    private void endPage(int page){
+        if (page!=FIRST_PAGE){
+            loadingMore = false;
+        }
+    }
+
+    private void showPayList(){
+        // A new adapter is built on every successful load rather than the old one being updated.
+        adapter = new PayListAdapter(PayListActivity.this,payList);
+        listView.setAdapter(adapter);
+    }
+
+    private void appendRecords(List<ResultDetail> records){
+        if (records==null || records.isEmpty()){
+            return;
+        }
+        // Installing an adapter moves the list to the top, so the position is put back afterwards.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow==null ? 0 : firstRow.getTop()-listView.getPaddingTop();
+        List<ResultDetail> longerList = new ArrayList<>(payList);
+        longerList.addAll(records);
+        payList = longerList;
+        showPayList();
+        listView.setSelectionFromTop(position,top);
+    }
+
+    private void loadPage(final int page){
         Log.i(TAG,"requestData");
-        // The field map is reused and the same five keys are overwritten, so a refresh sends
-        // exactly the same request as the first load.
+        // The list that a later page continues; a refresh may replace it before the page arrives.
+        final List<ResultDetail> baseList = payList;
+        // Every request has its own map, since a refresh can start while a later page is pending.
+        HashMap<Object,Object> params = new HashMap<>();
         params.put("estateId",communityId);
         params.put("buildingId",buildingId);
         params.put("roomId",roomId);
-        params.put("currentPage",1);
-        params.put("pageSize",50);
+        params.put("currentPage",page);
+        params.put("pageSize",PAGE_SIZE);
         api.getTollOrder(params, new Subscriber() {
             @Override
             public void onCompleted() {
-
+                endPage(page);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endPage(page);
             }
 
             @Override
@@ -116,11 +182,18 @@
                     String json_result = gson.toJson(jsonObject);
                     Log.i(TAG,"result: "+json_result);
                     RecordResult recordResult = gson.fromJson(json_result,RecordResult.class);
-                    payList = recordResult.getRecords();
-                    // A new adapter is built on every successful load rather than the old one
-                    // being updated.
-                    adapter = new PayListAdapter(PayListActivity.this,payList);
-                    listView.setAdapter(adapter);
+                    List<ResultDetail> records = recordResult.getRecords();
+                    if (page==FIRST_PAGE){
+                        payList = records;
+                        showPayList();
+                    }else if (baseList==payList){
+                        appendRecords(records);
+                    }else {
+                        // A refresh has replaced the list that this page was meant to continue.
+                        return;
+                    }
+                    lastPage = page;
+                    hasMore = records!=null && records.size()>=PAGE_SIZE;
                 }else {
                     // With a non-zero code the previous list stays on screen and only the server
                     // message appears.
@@ -140,7 +213,6 @@
         // The empty list keeps payList non-null until the first response arrives.
         payList = new ArrayList<>();
         gson = new Gson();
-        params = new HashMap<>();
     }
 
     private void bindViews(){
